The help center only ever shows the first category that the server sends. Questions in any other category cannot be reached, and nothing on the screen hints that they exist. Users should be able to switch between all the categories in the reply from the category name, which should look tappable only when there is more than one. The chosen category should survive recreation of the activity. A successful reply without any categories currently crashes the screen, and it should show an empty one instead. A reply with exactly one category should look as it does today.

The request made in `init` brings back a `HelpCenterData` whose `data` holds categories, each with a `category` name and its own questions. `loadQuestionData` reads `ret.data[0]` twice, once for the text of `category_name` and once for `makeTitleGroup`, and never looks at another index. The comment above those lines states this openly: at least one category is assumed, and only the first one is shown. So the missing categories are already on the device, and the screen simply drops them.

The same indexing causes the crash. When `ret.result` is 1 and `data` is empty, `ret.data[0]` throws an index exception inside an event subscriber. How the event bus treats that exception depends on its configuration, but at best the screen stays blank by accident. Supporting any number of categories means that zero has to be a defined case as well, so I handle both needs together.

There are several ways to expose the other categories. I could concatenate all questions into one list, but `category_name` is a single text view above that list, so the names would either disappear or have to become rows that `QuestionAdapter` probably does not know. Tabs or a spinner would need changes to the layout. The category name is already on the screen and already says which category is displayed, so making it open a chooser fits what is there and keeps the work inside this activity.

For the chooser I use the platform's `AlertDialog` with single-choice items. It needs no new layout and no strings, because the category names are its whole content and the current one is checked. I use the `android.app` class because it does not depend on an AppCompat theme, which I would otherwise have to verify for this activity. The dialog closes on a choice, so no confirm button is needed.

The reply has to outlive `loadQuestionData` for this to work. I keep the categories in a property, copied with `toList()`, together with the index of the displayed one. The part that fills the views moves into `showCategory`, which both the reply handler and the chooser call. The adapter is still created there for each display, so switching replaces the questions instead of adding to them. The comment on `questionAdapter` names `loadQuestionData` as the only place of assignment, so it has to change, and so does the file header, which speaks of the first category.

Take a reply with `result` 1 and two categories, "Account" and "Payment". Today `category_name` reads "Account", and the questions under "Payment" are unreachable. With the new code the text is "Account" followed by a small down arrow, and tapping it offers both names with index 0 checked. Choosing "Payment" passes 1 to `showCategory`, which sets `selectedIndex` to 1, changes the text to "Payment" with the arrow, and builds the groups from that category's questions.

Now take a successful reply with an empty `data`. Today the first read of `ret.data[0]` throws. With the new code `showCategory` takes its empty branch, sets `category_name` to an empty string and removes any adapter from `question_recyclerview`. A reply with one category gives the plain name without the arrow, and tapping it does nothing, because `chooseCategory` returns when there are fewer than two categories. The same check covers a tap before the reply arrives, since the property starts as an empty list.

The selection also has to survive recreation, because the new instance sends the request again and would otherwise fall back to the first category. `init` already receives `savedInstanceState` but makes no use of it. I store the index in `onSaveInstanceState` and read it back in `init` before the request goes out, so it is in place when the reply comes. If the activity is recreated again before any reply, the restored index is saved unchanged.

I save an index rather than a name. Two categories with the same name would be ambiguous by name, while the index always identifies one entry. The cost is that a server that reorders its categories between two requests can lead to a different category being shown, but the heading always names what is on display. A saved index may also be too large: if 2 is restored and the new reply has two categories, `coerceAtMost` brings it down to 1.

The dialog needs some care with its lifetime. It lists the names of the reply that was current when it opened, so a later successful reply dismisses it before `categories` is replaced. Otherwise a tap could apply an old position to a new list. It is also dismissed in `onDestroy`, so that its window does not leak when the activity goes away while the chooser is open. The open dialog itself is not restored after recreation; the user only has to tap the name again.

Choosing the category that is already displayed deserves its own rule. Rebuilding the adapter would probably collapse every answer the user has opened, for no visible gain, so the click handler calls `showCategory` only when the chosen position differs from `selectedIndex`. Replies with a `result` other than 1 are still ignored, and they leave both the list and an open chooser alone. `HelpCenterActivity.open` keeps its signature, so `MineFragment`, which calls it with its context, needs no change.

Tests should post `HelpCenterData` events to the activity and check the views. The important cases are a single category showing its bare name, two categories showing the arrow and switching to the second one's questions, and an empty successful reply leaving an empty screen without an exception. Another test should recreate the activity with the second category chosen, post the reply again, and expect the second category. Repeating it with a reply that holds only one category should end on index 0.

@@ -1,12 +1,13 @@
 /*
  * Shows the help center's question-and-answer list, fed by a server request rather than by local
  * data. `init` styles the toolbar and fires the question request. The reply arrives later as an
- * event on the main thread. `loadQuestionData` then turns the first category's questions into
- * expandable groups and attaches a fresh adapter to the recycler view. Error events go straight to
- * a toast.
+ * event on the main thread. `loadQuestionData` keeps its categories, and `showCategory` turns the
+ * questions of the selected one into expandable groups and attaches a fresh adapter to the recycler
+ * view. Tapping the category name offers the other categories. Error events go straight to a toast.
  */
 package com.pelbefen.century.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,12 +34,22 @@
 
 class HelpCenterActivity : BaseActivity() {
     /**
-     * Assigned only inside `loadQuestionData` on a successful reply, so reading it before then
-     * throws.
+     * Assigned only inside `showCategory` once a successful reply has brought a category, so
+     * reading it before then throws.
      */
     private lateinit var questionAdapter: QuestionAdapter
 
+    /** The categories of the last successful reply; empty until one arrives. */
+    private var categories: List<RetTypes.User.HelpCenterInfo> = emptyList()
+
+    /** Position in `categories` of the one on display, or of the one to display after a restore. */
+    private var selectedIndex = 0
+
+    private var categoryDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
         @JvmStatic
         fun open(context: Context): Boolean {
             return IntentHelper.OpenIntent(context, Intent(context, HelpCenterActivity::class.java))
@@ -50,10 +61,22 @@
         toolbar_ex.doOnApplyWindowInsets()
         toolbar_ex.setColorFilter(resources.getColor(R.color.black_03))
         toolbar_ex.setTitleSize(17)
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX) ?: 0
+        category_name.setOnClickListener { chooseCategory() }
         // Nothing comes back from this call; the reply is delivered to the `handle_protocol`
         // subscribers below, which only fire because `register_bus` ran first.
         Requestor.Account.getHelpCenterQuestion("sys/question/list", 2)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onDestroy() {
+        categoryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getContentId(): Int {
@@ -67,15 +90,33 @@
     }
 
     private fun loadQuestionData(ret : RetTypes.User.HelpCenterData){
-        // Replies with any other result value are ignored and leave the list empty. A successful
-        // reply is assumed to hold at least one category, and only the first one is shown.
+        // Replies with any other result value are ignored and leave the screen as it is.
         if (ret.result == 1){
-            category_name.text = ret.data[0].category
-            val groups = makeTitleGroup(ret.data[0])
+            // An open chooser lists the previous reply's categories, so it is closed first.
+            categoryDialog?.dismiss()
+            categories = ret.data.toList()
+            showCategory(selectedIndex)
+        }
+    }
+
+    /**
+     * Shows the category at `index`, or an empty screen if the reply held no categories.
+     */
+    private fun showCategory(index: Int){
+        if (categories.isEmpty()){
+            category_name.text = ""
+            question_recyclerview.setAdapter(null)
+        } else {
+            // A restored index lies past the end if the server now sends fewer categories.
+            selectedIndex = index.coerceAtMost(categories.size - 1)
+            val info = categories[selectedIndex]
+            // The down arrow marks the name as tappable, so a single category goes without it.
+            category_name.text = if (categories.size > 1) "${info.category} \u25BE" else info.category
+            val groups = makeTitleGroup(info)
 
             val recyclerView = this.question_recyclerview
-            // A new adapter is built on every successful reply, so a repeated reply replaces the
-            // list instead of appending to it.
+            // A new adapter is built on every call, so a repeated reply or another category
+            // replaces the list instead of appending to it.
             questionAdapter = QuestionAdapter(groups)
             questionAdapter.setOnGroupExpandCollapseListener(object :  GroupExpandCollapseListener{
                 override fun onGroupExpanded(group: ExpandableGroup<*>) {
@@ -107,6 +148,26 @@
     }
 
     /**
+     * Lets the user pick one of the loaded categories. Does nothing while there are fewer than two,
+     * which includes the time before the reply arrives.
+     */
+    private fun chooseCategory() {
+        if (categories.size < 2) {
+            return
+        }
+        val names = categories.map { it.category }.toTypedArray()
+        categoryDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, selectedIndex) { dialog, which ->
+                dialog.dismiss()
+                // Picking the current category again must not collapse its open answers.
+                if (which != selectedIndex) {
+                    showCategory(which)
+                }
+            }
+            .show()
+    }
+
+    /**
      * Any error event posted while this screen is registered is shown here; unlike the other
      * screens, it is not matched against a pending call.
      */
